The home sections can keep calling an outdated tab-selection callback. In both the compact and the wide arrangement, a new `onBottomTabSelected` passed on its own never refreshes the content that captured the old one. It and `scaffoldPadding` are also never compared, so whether a change to either even causes a rerun depends on the caller's `flags`.

Both arrangements should react to a change in any argument, rebuild only the content that uses it, and skip when nothing changed, whatever `flags` says, unless a rerun is forced. The two should follow one shared set of rules so they cannot drift apart.

Both arrangements pack their change information into two hand-built words. `dirty` starts from the incoming `flags` and gets a pair of bits per argument, the higher one when the argument changed and the lower one when it did not. `onShowExitDialog` spills over into `dirty1`. The skip decision then compares the first word against a magic pattern, 306783378, and the second against 2.

Two arguments never take part in this. Neither `scaffoldPadding` nor `onBottomTabSelected` is compared by the composer, so their bits come only from whatever the caller put into `flags`. The comment above the compact word says so, and the wide arrangement has the same gap without saying it. That makes correctness depend on a caller's claim about values these methods hold in their hands and could check themselves.

The second half of the problem is worse, because no value of `flags` helps. The compact `invalid` expression and the wide `leftInvalid` expression both leave `onBottomTabSelected` out, yet `HomeListContent` and `HomeColumnLambda` are both constructed with it. When only that callback changes, the remembered content stays and goes on calling the old function. If the old function captured state that has since been replaced, a tap on a tab acts on that old state.

Take `flags` of 24582, which is 6 plus 24576, so both bits are set in the two unchecked slots. Suppose that on a later run only `onBottomTabSelected` is a new instance. Every compared argument contributes its unchanged bit, the two unchecked slots contribute their low bits from `flags`, and `dirty & 0x12492493` comes out at exactly 306783378. `dirty1` is 2. Unless the composer itself insists on running, the whole body is skipped and the new callback is dropped.

Now take `flags` of 0 with the same change. The two unchecked slots are empty, the masked word is 306775184, and the comparison always asks for execution, even when nothing at all changed. The body runs, every term of `invalid` is false, and the old `HomeListContent` is still used. So one caller gets a skip it should not have, the other gets reruns it does not need, and both end up with the stale callback.

The obvious small fix is to OR two more bit pairs into `dirty`. It does not hold up. The mask looks only at the low bit of each slot, so if `flags` already carries 6 in the first slot, adding the changed bit 4 leaves 6, and `6 & 3` is still 2, which reads as unchanged. I would have to strip the incoming slots first, in both methods, and then add matching terms to two long expressions. That keeps the hand-copied arithmetic that let the same omission sit in both places.

I would rather replace the encoding. One bit per argument is enough, because once every argument is compared here there are only two states, changed or not. Eleven arguments fit easily in one int, so the second word and the magic pattern both go. A private method, `changedArguments`, does the comparisons for both arrangements and returns the bits. The skip test becomes `changes != 0`, and only the lowest bit of `flags` is still consulted, which is the same bit that `dirty & 1` passes to `shouldExecute` today.

The rebuild conditions then become set membership. `LEFT_COLUMN_ARGUMENTS` names the nine arguments that `HomeColumnLambda` captures, including `onBottomTabSelected`. `RIGHT_COLUMN_ARGUMENTS` names `bannerState` and `onVoteClick`. The compact list captures everything that either column does, so `COMPACT_LIST_ARGUMENTS` is simply the union of the two. A reader can hold a set next to the constructor call and see whether they agree, which is hard to do with terms such as `(0xe000000 & dirty) == 67108864`.

Running the examples again, a lone change to `onBottomTabSelected` gives `changes` of 16 whatever `flags` holds. That is nonzero, so the body runs, and 16 is in both the compact and the left set, so that content is rebuilt with the new function. The right column's set is 66, so its content stays. With nothing changed the result is 0, and a caller passing `flags` of 0 can now be skipped where it reran before. That is a visible difference in how often the body runs, and it is intended.

`scaffoldPadding` needs a different treatment from the callback. Neither content object captures it, so its bit, 1, belongs to no rebuild set. When it changes alone the body runs and the padding is worked out again while the remembered content is kept. In the compact list, a bottom inset going from 0 to 24 moves the bottom padding from 16 to 40, because that value is the inset plus 16. In the wide arrangement the new insets reach the row modifier in the same way.

I compare `scaffoldPadding` with `changedInstance`, the call already used for most of the other arguments. `currentBottomTab` keeps using `changed` as it does now. The cost of identity is that an equal but freshly created padding object causes one extra run of the body, though never a rebuild of the content. A caller that creates a new `onBottomTabSelected` on every pass will also rebuild the content on every pass. That is the right price for not calling an outdated function, and it can be avoided by remembering the callback at the call site.

The order of composer calls matters, since each comparison occupies a remembered slot. `changedArguments` therefore has to evaluate all eleven comparisons every time, before the skip decision, and in a fixed order. Joining them with the non-short-circuiting `|` guarantees that. It also means `bannerState` and `bottomTabs` need only one comparison per run. Today they are compared a second time inside the body, and the wide arrangement compares `bannerState` a third time for the right column. Those repeats tell us nothing that the first result does not.

The method signatures and the restart block stay as they are, and `flags` is still handed on untouched to `HomeSectionsLambda`, so the index that picks the arrangement keeps its meaning. I expect the restart path to set the lowest bit to force a rerun, but that should be confirmed in `HomeSectionsLambda`. The comments that describe the missing comparisons would become false, so they have to be rewritten along with the logic.

Tests should change one argument at a time in each arrangement and check which content object is replaced. The important cases are a lone `onBottomTabSelected` change with `flags` of 0 and of 24582, where the compact content and the left column must be new and the right column must not be. A lone `onVoteClick` change should replace only the compact content and the right column. A lone `scaffoldPadding` change should move the padding and replace nothing, and an identical second call should skip the body unless the lowest bit of `flags` is set.

@@ -3,7 +3,8 @@
  * compact form is a single lazy column padded by the scaffold insets plus 16. The wide form emits
  * a row node holding two equal-weight lazy columns. The left column carries the banner, tabs and
  * navigation callbacks, and the right column carries voting. Each content lambda is remembered and
- * rebuilt only when one of the arguments it captures changes. The restart block reruns the
+ * rebuilt only when one of the arguments it captures changes. Both arrangements learn what has
+ * changed from changedArguments, which compares every argument itself. The restart block reruns the
  * matching variant through HomeSectionsLambda with index 0 or 1.
  */
 package unnamed;
@@ -19,34 +20,42 @@
 
 public final class HomeSectionLayouts {
 
+    // One bit per argument, in signature order. A set bit means that the argument differs from the
+    // one seen on the previous run, or that there was no previous run.
+    private static final int CHANGED_SCAFFOLD_PADDING = 1;
+    private static final int CHANGED_BANNER_STATE = 1 << 1;
+    private static final int CHANGED_CURRENT_BOTTOM_TAB = 1 << 2;
+    private static final int CHANGED_BOTTOM_TABS = 1 << 3;
+    private static final int CHANGED_ON_BOTTOM_TAB_SELECTED = 1 << 4;
+    private static final int CHANGED_ON_LIKE_CLICK = 1 << 5;
+    private static final int CHANGED_ON_VOTE_CLICK = 1 << 6;
+    private static final int CHANGED_ON_NAVIGATE_TO_THEME_SETTINGS = 1 << 7;
+    private static final int CHANGED_ON_NAVIGATE_TO_SETTINGS = 1 << 8;
+    private static final int CHANGED_ON_NAVIGATE_TO_MESSAGE = 1 << 9;
+    private static final int CHANGED_ON_SHOW_EXIT_DIALOG = 1 << 10;
+
+    // The arguments each content lambda captures. These sets must match the constructor calls
+    // below, because an argument missing here leaves the lambda holding an outdated value.
+    private static final int LEFT_COLUMN_ARGUMENTS = CHANGED_BANNER_STATE | CHANGED_CURRENT_BOTTOM_TAB
+            | CHANGED_BOTTOM_TABS | CHANGED_ON_BOTTOM_TAB_SELECTED | CHANGED_ON_LIKE_CLICK
+            | CHANGED_ON_NAVIGATE_TO_THEME_SETTINGS | CHANGED_ON_NAVIGATE_TO_SETTINGS
+            | CHANGED_ON_NAVIGATE_TO_MESSAGE | CHANGED_ON_SHOW_EXIT_DIALOG;
+    private static final int RIGHT_COLUMN_ARGUMENTS = CHANGED_BANNER_STATE | CHANGED_ON_VOTE_CLICK;
+    // The compact list shows the sections of both columns, so it captures what either of them does.
+    private static final int COMPACT_LIST_ARGUMENTS = LEFT_COLUMN_ARGUMENTS | RIGHT_COLUMN_ARGUMENTS;
+
     public static final void HomeSectionsCompact(SizeState scaffoldPadding, TextUnitHolder bannerState,
             String currentBottomTab, List bottomTabs, Function1 onBottomTabSelected, Action onLikeClick,
             Function1 onVoteClick, Action onNavigateToThemeSettings, Function1 onNavigateToSettings,
             Function1 onNavigateToMessage, Action onShowExitDialog, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1534197407);
-        // The scaffoldPadding and onBottomTabSelected slots get no change bits here, so their bits
-        // come only from the incoming flags.
-        int dirty = flags | (composerImpl.changedInstance(bannerState) ? 32 : 16)
-                | (composerImpl.changed(currentBottomTab) ? 256 : 128)
-                | (composerImpl.changedInstance(bottomTabs) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onLikeClick) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onVoteClick) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onNavigateToThemeSettings) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onNavigateToSettings) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(onNavigateToMessage) ? 536870912 : 268435456);
-        int dirty1;
-        // The first int runs out of slots, so onShowExitDialog gets its own second word: 4 when
-        // changed, 2 when not.
-        if (composerImpl.changedInstance(onShowExitDialog)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
-        boolean voteChanged = false;
-        // 0x12492492 (306783378) is the all-unchanged pattern for the first word, and 2 is the
-        // unchanged pattern for the second. A change in either word forces execution.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        int changes = changedArguments(composerImpl, scaffoldPadding, bannerState, currentBottomTab, bottomTabs,
+                onBottomTabSelected, onLikeClick, onVoteClick, onNavigateToThemeSettings, onNavigateToSettings,
+                onNavigateToMessage, onShowExitDialog);
+        // Only the lowest bit of the incoming flags counts here. What the caller says about single
+        // arguments is ignored, because all of them have just been compared.
+        if (composerImpl.shouldExecute(flags & 1, changes != 0)) {
             float horizontal = MutexKt.horizontalPadding(composerImpl);
             SizeModifiers2 fill = PaddingValues.FILL;
             // Only the horizontal padding can fail this check, because the constant 16 terms are
@@ -65,13 +74,9 @@
             float bottom = scaffoldPadding.bottom() + 16.0F;
             SizeState contentPadding = new SizeState(start, top, end, bottom);
             SpacedArrangement spacing = new SpacedArrangement(16.0F, true, new AlignmentLambda(10));
-            // A change to onBottomTabSelected on its own does not rebuild the content, because it
-            // is not among these checks. The content is rebuilt only when a captured argument
-            // changes or the slot is empty.
-            boolean invalid = composerImpl.changedInstance(bannerState) | (0x1c00000 & dirty) == 8388608
-                    | (dirty & 0x380) == 256 | (0x70000 & dirty) == 131072 | composerImpl.changedInstance(bottomTabs)
-                    | (0xe000000 & dirty) == 67108864 | (0x70000000 & dirty) == 536870912 | (dirty1 & 0xe) == 4
-                    | ((dirty & 0x380000) == 1048576 ? true : voteChanged);
+            // The content is rebuilt only when a captured argument changes or the slot is empty. A
+            // change to scaffoldPadding alone keeps it, since only contentPadding depends on that.
+            boolean invalid = (changes & COMPACT_LIST_ARGUMENTS) != 0;
             Object content = composerImpl.rememberedValue();
             if (invalid || content == Composer2.EMPTY) {
                 HomeListContent listContent = new HomeListContent(bannerState, onNavigateToThemeSettings,
@@ -93,30 +98,40 @@
         }
     }
 
+    /*
+     * Compares every argument with the one remembered from the previous run and returns the changed
+     * ones as CHANGED_ bits. Each comparison takes a remembered slot, so all of them must run on
+     * every call and in this order. The operands are joined with | for that reason, which never
+     * short-circuits.
+     */
+    private static int changedArguments(ComposerImpl composerImpl, SizeState scaffoldPadding,
+            TextUnitHolder bannerState, String currentBottomTab, List bottomTabs, Function1 onBottomTabSelected,
+            Action onLikeClick, Function1 onVoteClick, Action onNavigateToThemeSettings,
+            Function1 onNavigateToSettings, Function1 onNavigateToMessage, Action onShowExitDialog) {
+        return (composerImpl.changedInstance(scaffoldPadding) ? CHANGED_SCAFFOLD_PADDING : 0)
+                | (composerImpl.changedInstance(bannerState) ? CHANGED_BANNER_STATE : 0)
+                | (composerImpl.changed(currentBottomTab) ? CHANGED_CURRENT_BOTTOM_TAB : 0)
+                | (composerImpl.changedInstance(bottomTabs) ? CHANGED_BOTTOM_TABS : 0)
+                | (composerImpl.changedInstance(onBottomTabSelected) ? CHANGED_ON_BOTTOM_TAB_SELECTED : 0)
+                | (composerImpl.changedInstance(onLikeClick) ? CHANGED_ON_LIKE_CLICK : 0)
+                | (composerImpl.changedInstance(onVoteClick) ? CHANGED_ON_VOTE_CLICK : 0)
+                | (composerImpl.changedInstance(onNavigateToThemeSettings) ? CHANGED_ON_NAVIGATE_TO_THEME_SETTINGS : 0)
+                | (composerImpl.changedInstance(onNavigateToSettings) ? CHANGED_ON_NAVIGATE_TO_SETTINGS : 0)
+                | (composerImpl.changedInstance(onNavigateToMessage) ? CHANGED_ON_NAVIGATE_TO_MESSAGE : 0)
+                | (composerImpl.changedInstance(onShowExitDialog) ? CHANGED_ON_SHOW_EXIT_DIALOG : 0);
+    }
+
     public static final void HomeSectionsWide(SizeState scaffoldPadding, TextUnitHolder bannerState,
             String currentBottomTab, List bottomTabs, Function1 onBottomTabSelected, Action onLikeClick,
             Function1 onVoteClick, Action onNavigateToThemeSettings, Function1 onNavigateToSettings,
             Function1 onNavigateToMessage, Action onShowExitDialog, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1535898375);
-        int dirty = flags | (composerImpl.changedInstance(bannerState) ? 32 : 16)
-                | (composerImpl.changed(currentBottomTab) ? 256 : 128)
-                | (composerImpl.changedInstance(bottomTabs) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onLikeClick) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onVoteClick) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onNavigateToThemeSettings) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onNavigateToSettings) ? 67108864 : 33554432);
-        // In this variant, onNavigateToMessage's bits are merged in separately to form the full
-        // first word.
-        int dirtyAll = (composerImpl.changedInstance(onNavigateToMessage) ? 536870912 : 268435456) | dirty;
-        int dirty1;
-        if (composerImpl.changedInstance(onShowExitDialog)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
-        boolean voteChanged = false;
-        if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        int changes = changedArguments(composerImpl, scaffoldPadding, bannerState, currentBottomTab, bottomTabs,
+                onBottomTabSelected, onLikeClick, onVoteClick, onNavigateToThemeSettings, onNavigateToSettings,
+                onNavigateToMessage, onShowExitDialog);
+        // As in the compact form, only the lowest bit of the incoming flags counts.
+        if (composerImpl.shouldExecute(flags & 1, changes != 0)) {
             // The scaffold padding comes first, then symmetric padding of 32 and 16 around the
             // row.
             Modifier2 rowModifier = SizeModifiers.paddingSymmetric(
@@ -152,12 +167,9 @@
             Modifier2 leftModifier = PaddingValues.fillHeight(
                     new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
             SpacedArrangement leftSpacing = new SpacedArrangement(16.0F, true, new AlignmentLambda(10));
-            // These are the same checks as the compact list, minus the vote callback, which only
-            // the right column uses.
-            boolean leftInvalid = composerImpl.changedInstance(bannerState) | (dirtyAll & 0x1c00000) == 8388608
-                    | (dirtyAll & 0x380) == 256 | (0x70000 & dirtyAll) == 131072
-                    | composerImpl.changedInstance(bottomTabs) | (0xe000000 & dirtyAll) == 67108864
-                    | (0x70000000 & dirtyAll) == 536870912 | (dirty1 & 0xe) == 4;
+            // This covers the same arguments as the compact list, minus the vote callback, which
+            // only the right column uses.
+            boolean leftInvalid = (changes & LEFT_COLUMN_ARGUMENTS) != 0;
             Object leftContent = composerImpl.rememberedValue();
             GroupKind empty = Composer2.EMPTY;
             if (leftInvalid || leftContent == empty) {
@@ -175,8 +187,7 @@
             Modifier2 rightModifier = PaddingValues.fillHeight(
                     new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
             SpacedArrangement rightSpacing = new SpacedArrangement(16.0F, true, new AlignmentLambda(10));
-            boolean rightInvalid = composerImpl.changedInstance(bannerState)
-                    | ((dirtyAll & 0x380000) == 1048576 ? true : voteChanged);
+            boolean rightInvalid = (changes & RIGHT_COLUMN_ARGUMENTS) != 0;
             // Remembered values are read in call order, so this call reads the slot after the left
             // column's. The left-then-right order must stay fixed.
             Object rightContent = composerImpl.rememberedValue();
